Privacy consent is stored once for the whole SDK, but giving it only revives authentication for the feature named in that call. When an app authenticates several features before the user agrees, each listener gets the consent error, and every feature except the named one stays unauthenticated until the app calls auth again. Agreeing once should also resume each other feature that was refused for lack of consent, using its latest keys and listener, so those listeners now hear a result. The named feature must behave as it does today, and features that were not refused must not be authenticated again.

Consent and authentication have different scopes here. setPrivacyAgree takes a feature and a flag, but it passes only the flag to PrefsStore.setAgreePrivacy, and auth later asks PrefsStore.isAgreePrivacy with no argument either. So consent is one answer for the whole SDK. The replay that follows is narrower: it looks up paramsMap for the feature that was passed in and calls auth for that one entry. Everything else in the map is left alone, even though the consent just given applies to it equally.

Take two features, A and B, and suppose no consent is stored. The app calls auth for A with keys "k1" and "s1", then for B with "k2" and "s2". Both pairs go into paramsMap, both listeners go into authListenerMap, and both listeners receive the consent error. The user then agrees and the app calls setPrivacyAgree for A with true. Under the present lines only "k1" and "s1" are looked up, so A goes on to authenticate and B does nothing further. B's keys sit in the map, unused.

With the new behaviour the same sequence replays A first and then B with "k2" and "s2", and B's listener gets whatever outcome the authentication produces. If the app names a third feature, C, that never called auth, today's lookup returns null and nothing is replayed at all. Afterwards A and B are both replayed, because both were refused and the consent covers them.

The simplest approach would be to loop over paramsMap and call auth for every entry. I don't want that, because the map records every auth call, not only the refused ones. If B already went through under earlier consent, and the app calls setPrivacyAgree again for A, a plain loop would send B's check a second time and its listener would probably hear a second result. The missing piece of information is whether a particular call was turned away for lack of consent, so that has to be recorded next to the keys.

A Pair has no room for that, and it doesn't carry the YTFeature either, which AuthRetryCallback needs. I replace it with a small private AuthRequest holding the feature, the two keys and a waitingForConsent flag. The listener stays out of it on purpose. authListenerMap is public and AuthApi and AuthSuccessRunnable both read it, so it should remain the only place that says who listens to a feature. A second copy inside the request could drift away from it.

The named feature keeps its present treatment exactly. Today it is replayed whenever auth was called for it before, whether or not that call was refused, and an app may rely on this to refresh its authentication. So the named request is always taken when it exists, and it goes first. The waiting flag only decides for the others. YTInputSdk passes YTFeature.Input to both auth and setPrivacyAgree, so an app that uses only that feature sees the same behaviour as now.

For the order of the rest I use a LinkedHashMap, so the others follow in the order in which their features first called auth. Putting a new request under an existing key keeps the old position, which is fine here. I only want the sequence to be predictable and not to depend on hashing.

The part of auth after storing moves into a private runAuth that takes a request. Both the public method and the replay go through it, so the consent check, the OAID branch and the error to the listener exist once. The replay could keep calling auth itself, as it does now, but that would store a fresh request and put the listener back each time, and it would make it hard to tell whether a request has been superseded. The calls to AuthApi.checkAuth and DeviceIds.fetchOaid keep the same arguments in the same order.

Timing needs some care. If auth reads "no consent" on one thread and another thread stores consent and looks for waiting requests before the flag is set, that request is lost, which is the very fault I'm fixing. So runAuth reads consent and sets waitingForConsent inside one synchronized block, and the collection of requests takes the same lock after consent is stored. Either the collector finds the flag set, or runAuth reads the new consent. This assumes PrefsStore makes a stored value readable straight away, which is probably so with shared preferences but should be checked.

Collecting also clears the flag on everything it takes, under that lock. If two threads both announce consent, a waiting feature is picked up by the first of them and not by the second, unless the second names it explicitly. The network work and the listener calls happen outside the lock, so a slow listener can't block another thread's auth call.

The replay runs over a copied list and not over the map, because a listener may call auth from within onError. That call changes the map, and iterating over it directly could then throw a ConcurrentModificationException. The copy brings its own small risk. If something called during the loop authenticates B again with "k3", the copied entry still holds "k2". Before running each entry I therefore check that it is still the one stored for its feature and skip it otherwise, since the newer call has already gone through runAuth by itself.

Withdrawal is the other edge. Calling setPrivacyAgree with false still only stores the flag and touches no request. If consent is withdrawn while a replay is in progress, the remaining requests go through runAuth, find no consent, tell their listeners so and are marked as waiting again. The next agreement picks them up. A null listener is still allowed, because the value read from the map is checked before onError is called.

I also rewrite the comments that would become wrong: the class description, which speaks of a single stored auth call being replayed, and the note inside setPrivacyAgree saying that only this feature is replayed. The public signatures don't change, so existing callers compile as they are. The one thing a caller can notice is that listeners of other refused features now hear an outcome after consent is given for one of them.

A test should first refuse A and B, agree through A, and expect one check for each, A before B, with each feature's own keys. A second case should authenticate B under consent, agree again through A, and expect no further check for B. I'd also pin down agreeing through a feature that never called auth, and a refused feature whose keys were replaced by a second refused call, where only the newer pair may be used. Finally, passing false should start nothing, and the refused features should still resume at a later agreement.

@@ -2,8 +2,10 @@
  * Static entry point that loads the native "ytbase" library, initializes it once, and drives
  * feature authentication. auth stores each feature's key pair and listener, then checks privacy
  * consent. With an OAID already known it authenticates at once; otherwise it fetches the OAID
- * first through AuthRetryCallback. setPrivacyAgree replays the stored auth call once consent is
- * given. Other calls only log when init has not run, and they still go on.
+ * first through AuthRetryCallback. Consent covers all features, so once it is given
+ * setPrivacyAgree replays the stored auth call of the named feature and of every other feature
+ * that was refused for lack of consent. Other calls only log when init has not run, and they
+ * still go on.
  */
 package com.fenvedor.android.base.sdk;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import com.fenvedor.android.base.sdk.auth.ActionReceiverRegistrar;
 import com.fenvedor.android.base.sdk.auth.AuthApi;
@@ -19,7 +20,10 @@
 import com.fenvedor.android.base.sdk.auth.PrefsStore;
 import com.fenvedor.android.base.sdk.listener.OnAuthListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,7 +35,11 @@
     private static final int SDK_VERSION_CODE = 1;
     private static final String SDK_VERSION_NAME = "1.0.0";
 
-    private static final Map<Integer, Pair<String, String>> paramsMap = new HashMap<>();
+    /**
+     * Keyed by feature code; holds the latest auth call for each feature, in the order in which
+     * the features first called auth. Also the lock for itself and for the waiting flags.
+     */
+    private static final Map<Integer, AuthRequest> authRequests = new LinkedHashMap<>();
     /**
      * Keyed by feature code; holds the listener from the latest auth call for each feature,
      * possibly null.
@@ -46,17 +54,34 @@
                             final OnAuthListener listener) {
         // Stored before the consent check so that setPrivacyAgree can repeat this call later with
         // the same keys.
-        paramsMap.put(feat.code, new Pair<>(appKey, secretKey));
+        AuthRequest request = new AuthRequest(feat, appKey, secretKey);
         authListenerMap.put(feat.code, listener);
+        synchronized (authRequests) {
+            authRequests.put(feat.code, request);
+        }
+        runAuth(request);
+    }
+
+    private static void runAuth(AuthRequest request) {
         checkInitialized();
-        if (PrefsStore.isAgreePrivacy()) {
+        YTFeature feat = request.feat;
+        boolean agreed;
+        // Consent is read and the flag set in one step, so that a setPrivacyAgree on another
+        // thread cannot miss a request that is being refused.
+        synchronized (authRequests) {
+            agreed = PrefsStore.isAgreePrivacy();
+            request.waitingForConsent = !agreed;
+        }
+        if (agreed) {
             if (!TextUtils.isEmpty(DeviceIds.getOaid(getContext()))) {
-                AuthApi.checkAuth(appKey, feat.code, secretKey);
+                AuthApi.checkAuth(request.appKey, feat.code, request.secretKey);
             } else {
                 // Fetch the OAID first; authentication runs afterwards either way
-                DeviceIds.fetchOaid(getContext(), new AuthRetryCallback(appKey, feat, secretKey));
+                DeviceIds.fetchOaid(getContext(),
+                        new AuthRetryCallback(request.appKey, feat, request.secretKey));
             }
         } else {
+            OnAuthListener listener = authListenerMap.get(feat.code);
             if (listener != null) {
                 // The listener gets this error and no auth request is made.
                 listener.onError("未同意隐私协议");
@@ -147,12 +172,40 @@
         PrefsStore.setAgreePrivacy(agree);
         if (agree) {
             DeviceIds.register(getContext());
-            // Replays auth only if auth was called earlier for this feature. With agree false, the
-            // method only stores the flag.
-            Pair<String, String> param = paramsMap.get(feat.code);
-            if (param != null) {
-                auth(feat, param.first, param.second, authListenerMap.get(feat.code));
-            }
+            // Replays this feature if auth was called earlier for it, then the other features that
+            // were refused for lack of consent. With agree false, the method only stores the flag.
+            for (AuthRequest request : takeAuthToReplay(feat)) {
+                // A listener may call auth again during this loop; the newer call then wins.
+                if (isLatest(request)) {
+                    runAuth(request);
+                }
+            }
+        }
+    }
+
+    private static List<AuthRequest> takeAuthToReplay(YTFeature feat) {
+        // Returns a copy, so that auth calls made during the replay can change the map.
+        List<AuthRequest> replay = new ArrayList<>();
+        synchronized (authRequests) {
+            AuthRequest named = authRequests.get(feat.code);
+            if (named != null) {
+                replay.add(named);
+            }
+            for (AuthRequest request : authRequests.values()) {
+                if (request != named && request.waitingForConsent) {
+                    replay.add(request);
+                }
+            }
+            for (AuthRequest request : replay) {
+                request.waitingForConsent = false;
+            }
+        }
+        return replay;
+    }
+
+    private static boolean isLatest(AuthRequest request) {
+        synchronized (authRequests) {
+            return authRequests.get(request.feat.code) == request;
         }
     }
 
@@ -165,4 +218,21 @@
         }
         return url;
     }
+
+    /**
+     * One auth call. The listener is not kept here; authListenerMap holds it.
+     */
+    private static final class AuthRequest {
+        final YTFeature feat;
+        final String appKey;
+        final String secretKey;
+        // True while the call stands refused for lack of consent; guarded by authRequests.
+        boolean waitingForConsent;
+
+        AuthRequest(YTFeature feat, String appKey, String secretKey) {
+            this.feat = feat;
+            this.appKey = appKey;
+            this.secretKey = secretKey;
+        }
+    }
 }
